A person's combined presence is wrong whenever they use more than one non-PC terminal. Android, iOS and Mac all share one stored slot, so whichever reported last replaces the others. If someone is online on an iPhone and their Android then reports offline, they show as offline even though the iPhone is still connected.

Each non-PC terminal type should be tracked on its own. When the PC is offline, the combined status should show the most recently updated non-PC terminal that is still online. It should show offline only when every terminal is offline.

Today the class keeps two PersonStatus objects besides the combined one: pcState for PC and phoneState for everything else. In updateState, any type that is not PC writes its type and state into phoneState. refreshPersonState then prefers pcState if it is not OFFLINE, falls back to phoneState if that is not OFFLINE, and otherwise marks the person USER_OFFILNE. The javadoc on updateState even warns that one non-PC terminal overwrites another. That is the root of the problem: phoneState only remembers the last non-PC report, not the set of non-PC terminals.

Take updateState(ONLINE, IOS) followed by updateState(OFFLINE, ADNROID). After the first call, phoneState holds IOS/ONLINE and the combined status is PHONE_ONLINE with IOS. The second call overwrites phoneState with ADNROID/OFFLINE, and pcState is still OFFLINE from its default. So the combined status drops to USER_OFFILNE, even though the iOS client never went away. Callers such as the organization tree and the call-friends list test for USER_OFFILNE and branch on IOS or ADNROID, so they would grey the person out.

My plan is to replace the single phoneState with one slot per non-PC TerminalType. An EnumMap keyed by TerminalType fits naturally because the key set is the enum itself, and iteration is cheap. Slots are created lazily on first update, so a type that never reported simply has no slot. PC keeps its dedicated pcState, because the PC preference rule stays exactly as it is.

When the PC is offline, I have to decide which non-PC terminal wins when several are online. The old behaviour was effectively "last report wins", and I want to keep that spirit. I add a running counter to the machine and a sequence field to PersonStatus. Each non-PC update stamps its slot with the next counter value. A small helper walks the map and returns the non-OFFLINE slot with the highest stamp, or null if all are offline. This keeps the displayed terminal tied to recent activity rather than to enum order. If the Android client goes online after the iOS one, Android is shown, as before. If Android then drops, the status falls back to iOS instead of to offline.

The alternative of enum-order preference (ADNROID before IOS before MAC) is simpler, but it would change which terminal is shown in the common case. Someone online on both would always appear as Android regardless of which they just opened. The sequence field is package-private, like the other PersonStatus fields, so no caller outside its package sees it and the public getters and setters are untouched.

The combined personState object stays the same instance, since its javadoc promises that holders see later changes, and refreshPersonState still writes into it in place. The offline branch still only sets personState.personState and leaves terminalType and terminalState as last copied, so that comment stays true. The header comment of the class and the updateState javadoc both describe the shared slot, so both must be rewritten to describe per-type slots and the recency rule. Two imports, java.util.EnumMap and java.util.Map, are needed.

For the existing construction path, a fresh machine receiving updateState(OFFLINE, ADNROID) still ends up USER_OFFILNE with the default PC/OFFLINE terminal fields, exactly as now. The new ADNROID slot is OFFLINE, so the helper returns null. A single updateState(ONLINE, IOS) still gives PHONE_ONLINE with IOS/ONLINE, and any non-OFFLINE PC state still wins over every non-PC slot. Null arguments are still ignored before any slot is touched or any stamp is taken.

Under the new lines, the sequence ONLINE IOS then OFFLINE ADNROID gives IOS stamped 1 and ONLINE, ADNROID stamped 2 and OFFLINE. The helper skips the offline Android slot and returns IOS, so the combined status is PHONE_ONLINE with IOS/ONLINE instead of USER_OFFILNE. The sequence ONLINE IOS, then BUSY ADNROID, then OFFLINE ADNROID shows Android BUSY after the second call and falls back to IOS ONLINE after the third.

A test should pin down several cases. Two non-PC types online with the later one shown. The later one going offline falling back to the earlier one rather than to offline. Every non-PC type offline giving USER_OFFILNE. A non-OFFLINE PC overriding any non-PC slot. Repeated updates to the same non-PC type reusing its slot and refreshing its stamp, so it becomes the most recent again.

@@ -1,10 +1,13 @@
 /*
- * Tracks one person's presence in two terminal slots, one for PC and one shared by every other
- * terminal type, and derives a combined status from them. Each updateState call writes one slot
- * and then recomputes the combined status, preferring a PC slot that is not offline over the other
- * slot.
+ * Tracks one person's presence in one slot for PC and one slot for each other terminal type, and
+ * derives a combined status from them. Each updateState call writes one slot and then recomputes
+ * the combined status, preferring a PC slot that is not offline, and otherwise the most recently
+ * updated other slot that is not offline.
  */
 package com.alverio.torvodex.util;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PersonStateMachine {
 	/**
@@ -12,7 +15,15 @@
 	 * so anyone holding it sees later changes.
 	 */
 	private PersonStatus personState=new PersonStatus();
-	private PersonStatus phoneState=new PersonStatus();
+	/**
+	 * One slot per terminal type other than PC, created on the first update of that type, so that
+	 * terminals of different types no longer overwrite each other.
+	 */
+	private final Map<TerminalType,PersonStatus> otherStates=new EnumMap<TerminalType,PersonStatus>(TerminalType.class);
+	/**
+	 * Counts updates of non-PC slots, used to find the one updated most recently.
+	 */
+	private long updateCount=0;
 	private PersonStatus pcState=new PersonStatus();
 	public enum PersonStateType{
 		USER_OFFILNE,
@@ -32,6 +43,10 @@
 		PersonStateType personState=PersonStateType.USER_OFFILNE;
 		TerminalStateType terminalState=TerminalStateType.OFFLINE;
 		TerminalType terminalType=TerminalType.PC;
+		/**
+		 * Value of updateCount at the last update of this slot; only used for non-PC slots.
+		 */
+		long updateSeq=0;
 		public PersonStateType getPersonState() {
 			return personState;
 		}
@@ -49,8 +64,8 @@
 		}
 	}
 	/**
-	 * A null state or type is ignored. Any type other than PC, such as IOS or MAC, goes into
-	 * phoneState, so an update from one non-PC terminal overwrites the values of another.
+	 * A null state or type is ignored. Any type other than PC, such as IOS or MAC, goes into its
+	 * own slot, so an update from one non-PC terminal leaves the others as they are.
 	 */
 	public void updateState(TerminalStateType ts,TerminalType type){
 		if(ts==null||type==null)return;
@@ -58,8 +73,14 @@
 			pcState.setTerminalType(type);
 			pcState.setTerminalState(ts);
 		}else{
-			phoneState.setTerminalType(type);
-			phoneState.setTerminalState(ts);
+			PersonStatus otherState=otherStates.get(type);
+			if(otherState==null){
+				otherState=new PersonStatus();
+				otherStates.put(type,otherState);
+			}
+			otherState.setTerminalType(type);
+			otherState.setTerminalState(ts);
+			otherState.updateSeq=++updateCount;
 		}
 		refreshPersonState();
 	}
@@ -69,15 +90,32 @@
 			personState.personState=PersonStateType.PC_ONLINE;
 			personState.terminalType=pcState.terminalType;
 			personState.terminalState=pcState.terminalState;
-		}else if(!TerminalStateType.OFFLINE.equals(phoneState.terminalState)){
+			return;
+		}
+		PersonStatus otherState=findLatestOtherOnline();
+		if(otherState!=null){
 			personState.personState=PersonStateType.PHONE_ONLINE;
-			personState.terminalType=phoneState.terminalType;
-			personState.terminalState=phoneState.terminalState;
+			personState.terminalType=otherState.terminalType;
+			personState.terminalState=otherState.terminalState;
 		}else{
-			// When both slots are offline only personState changes. terminalType and terminalState
+			// When all slots are offline only personState changes. terminalType and terminalState
 			// keep the values last copied from a slot.
 			personState.personState=PersonStateType.USER_OFFILNE;
 		}
+	}
+	/**
+	 * Returns the non-PC slot that is not offline and was updated most recently, or null if every
+	 * non-PC slot is offline or none exists yet.
+	 */
+	private PersonStatus findLatestOtherOnline(){
+		PersonStatus latest=null;
+		for(PersonStatus otherState:otherStates.values()){
+			if(TerminalStateType.OFFLINE.equals(otherState.terminalState))continue;
+			if(latest==null||otherState.updateSeq>latest.updateSeq){
+				latest=otherState;
+			}
+		}
+		return latest;
 	}
 	public PersonStatus getPersonState() {
 		return this.personState;
